The live sports row is unusable with a screen reader. Nothing describes the row as a whole. The team icons and the VS image are separate unlabelled images. A user moving through the list hears fragments, or nothing, for a row that is clickable and opens the match.

The row should announce one short summary of the match. That means the host team, the score (or "VS" before kick-off), the guest team, the status text and the comment. The decorative images should stay silent. The summary must follow each rebind, because holders are recycled between matches.

Today the holder inflates its layout, finds eight child views once, and on every bind copies the LiveSportsItem fields into them. The host and guest names, the comment and the status text go into TextViews. The two team logos go into YdNetworkImageViews through setImageUrl. The status then decides whether the ImageView showing VS is visible or whether the "host : guest" score TextView is. The whole itemView gets the click listener in the constructor, so the row itself is the clickable thing.

For accessibility this is a poor fit. The clickable element is itemView, but it carries no content description, so a screen reader has to make up something from the children. It probably does this badly: it may read the texts in layout order, or announce the two logos and the VS picture as unlabelled images. The layout order probably does not match the way a person would say a fixture aloud. The holder is also recycled, so whatever the row announces has to be recomputed on every bind. A description set once in the constructor or the layout would announce the wrong match after reuse.

I want one spoken sentence per row, built at the end of onBindViewHolder and set on itemView. The icons and the VS image get marked as not important for accessibility in the constructor. They carry no words: the team names are already in the text views, and the VS image's meaning goes into the summary as the literal "VS". Setting importance once in the constructor is enough, because binding never touches that property.

I build the summary from the views' text after they are filled, not from the LiveSportsItem fields. The fields are handed straight to setText, and I would rather not rely on their exact types. Reading mHostName.getText() and the others always gives a CharSequence, and it is by construction exactly what a sighted user sees. The middle part follows the same rule. If mScore is visible, its text is spoken. Otherwise the VS image is what shows, and "VS" is spoken. This keeps the summary in step with the status branches without repeating the status logic a second time.

The parts join with ", " in the order host, score or VS, guest, status text, comment. Empty parts are skipped, so a match with no comment does not end in a dangling separator. A status with no text does not produce ", ," either. TextUtils.isEmpty already does the emptiness check in onClick, and it accepts a CharSequence, so the helper that appends a part uses it too.

While I am in the branches, the score string is built twice in the same way, once for the in-progress case and once for the fallback case. The summary does not need a third copy, since it reads mScore's text. Still, the two existing copies become one small formatScore method that both branches call. Its output is the same: String.valueOf of each score joined by " : ". The comment above the in-progress branch saying host 3 and guest 0 gives "3 : 0" stays true.

Take an in-progress match with host name "Reds", guest name "Blues", host score 3, guest score 0, status text "Live" and an empty comment. Today the row shows "3 : 0" in mScore and has no content description. After the change it shows the same "3 : 0", and itemView's description becomes "Reds, 3 : 0, Blues, Live". Now take the same teams as a planned match with status text "19:30" and comment "Round 5". mScore is gone and the VS image visible, so the description becomes "Reds, VS, Blues, 19:30, Round 5". Under the present lines that row, too, has no description at all.

The fallback branch is for any status that is neither in progress nor planned. It shows the score, just as the in-progress branch does, so its description uses the score too. Setting the description after the whole if/else means all three branches get it, and no branch can forget it.

I considered setting contentDescription on the individual text views instead. But the clickable target is itemView, and a screen reader would still have to stitch the pieces together. A single description on the clickable row is the usual way to make a compound list item read as one unit. I also considered hiding all the children from accessibility. That goes further than needed: once the focusable parent has its own description, the screen reader probably reads that and does not walk into the children. The only children that actively add noise are the three images, so only they are silenced.

Nothing a caller sees changes. The constructor signature, the public fields and onClick are untouched, and the factory that returns this holder class keeps working as before. The visible text, backgrounds and visibility in every branch stay as they are. The new helpers are private, the two string constants are private, and no new import is needed: TextUtils and View are already imported, and StringBuilder is standard.

A test should bind an in-progress item and check that itemView's content description equals the host name, the score, the guest name and the status text joined by ", ". It should then rebind the same holder with a planned item and check that the description now says "VS" where the score was. That pins down that recycling refreshes the summary. A third case with an empty comment should check that no trailing separator appears. A constructor-level check can assert that both icon views and the VS image report IMPORTANT_FOR_ACCESSIBILITY_NO.

The class header comment describes what the holder does on bind, so it gains a sentence about the spoken summary. Otherwise it would understate what a rebind now refreshes.

@@ -3,7 +3,8 @@
  * layout, finds the child views once and sets font sizes. onBindViewHolder refills them from a
  * LiveSportsItem each time the holder is reused. The match status decides between a VS image and a
  * "host : guest" score, and which status background shows. Tapping the row opens the match url in
- * the in-app web view and reports the click.
+ * the in-app web view and reports the click. Each bind also rebuilds a spoken summary of the match
+ * on the row, so screen readers announce the row as one item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -51,6 +52,11 @@
 
     public LiveSportsItem mLiveSportsCard;
 
+    /** Joins the parts of the spoken match summary. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** Spoken in place of the VS image when no score is shown. */
+    private static final String VS_DESCRIPTION = "VS";
+
     public LiveSportsViewHolder(ViewGroup viewGroup) {
         // Always the same layout id; this holder makes no night mode choice, unlike
         // LiveSportsView.getLayoutResId.
@@ -77,6 +83,12 @@
 
         fontSize = FontUtil.getAdjustFixedFontSize(12.0f);
         mComment.setTextSize(fontSize);
+
+        // The team icons and the VS image carry no words of their own; the row speaks for them
+        // through the content description set on each bind.
+        mHostIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mGuestIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mVSImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The listener is set once here. onClick reads the card bound most recently, so a tap
         // relies on onBindViewHolder having run first.
@@ -106,9 +118,7 @@
 
             mVSImage.setVisibility(View.GONE);
             mScore.setVisibility(View.VISIBLE);
-            String score = String.valueOf(mLiveSportsCard.mHostTeamScore) + " : " +
-                    String.valueOf(mLiveSportsCard.mGuestTeamScore);
-            mScore.setText(score);
+            mScore.setText(formatScore());
         } else if (status == LiveSportsItem.STATUS_PLAN) {
             mStatusButton.setBackgroundDrawable(getResources().getDrawable(2131233880));
             mVSImage.setVisibility(View.VISIBLE);
@@ -117,10 +127,40 @@
             mStatusButton.setBackgroundDrawable(mDefaultStatusBackground);
             mVSImage.setVisibility(View.GONE);
             mScore.setVisibility(View.VISIBLE);
-            String score = String.valueOf(mLiveSportsCard.mHostTeamScore) + " : " +
-                    String.valueOf(mLiveSportsCard.mGuestTeamScore);
-            mScore.setText(score);
+            mScore.setText(formatScore());
         }
+
+        // Rebuilt after the views are filled, so a recycled row never announces the old match.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Builds the row's spoken summary from what the views show: host name, the score or "VS",
+     * guest name, status text and comment, joined by ", " with empty parts left out. For example,
+     * "Reds, 3 : 0, Blues, Live".
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mHostName.getText());
+        if (mScore.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mScore.getText());
+        } else {
+            appendDescriptionPart(description, VS_DESCRIPTION);
+        }
+        appendDescriptionPart(description, mGuestName.getText());
+        appendDescriptionPart(description, mStatusButton.getText());
+        appendDescriptionPart(description, mComment.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -149,4 +189,10 @@
         }
         ReportProxy.logEvent(getContext(), "clickSportsLive");
     }
+
+    /** The "host : guest" score shown for every status except a planned match. */
+    private String formatScore() {
+        return String.valueOf(mLiveSportsCard.mHostTeamScore) + " : " +
+                String.valueOf(mLiveSportsCard.mGuestTeamScore);
+    }
 }
